The weight goal service can end up running with nothing to do. When it is started without a goal, which includes the restart the system performs after killing it, it sends nothing and then stays alive. Because it also asks to be recreated, the same empty restart can happen again after every kill. A start that carries no goal should not leave an idle service behind, and the system should not bring the service back just to do nothing. A goal already sent by the running service must not be cut short by such a start, and starts that carry a goal must send it as they do today.

The service exists to send one goal per start. onStartCommand takes the item from the "weightGoalItem" extra, treats a null intent as carrying no item, and calls sendGoalRequest only when there is one. That guard prevents a crash, but it is also where the handling of an empty start ends: nothing is sent, nothing stops the service, and the method returns whatever Service returns by default.

That default is the other half of the problem. On current platform levels super.onStartCommand returns START_STICKY, which tells the system to recreate a killed service and, with no start pending, to call onStartCommand with a null intent. So the null intent that the present comment describes is largely something this return value asks for. A sticky restart makes sense for a service that can resume work without its intent, and this one cannot, since the goal lives only in the extra.

Take a kill while the service is started. Under the present lines the system creates a new instance, the intent is null, weightGoalItem becomes null, no request goes out, and the return value asks for the same treatment next time. The service then sits there holding a sender it has no use for. With the new return value, START_NOT_STICKY, that kill is not followed by an empty restart at all. If a start without the extra still arrives at a fresh instance, say with startId 1, the field is null, stopSelf(1) runs, and the service ends.

I considered START_REDELIVER_INTENT, since it would bring the goal back after a kill. It is riskier than it looks. sendGoalRequest takes the member from FamilyGroup.getCurrentID() at the moment of sending, so a redelivered goal could be filed under whichever member is current in the new process, which may not be the one the user chose it for. A goal interrupted by a kill is lost today, because the restart carries no item, and it stays lost with my change. Recovering it would need the member id to travel with the goal, and that is a separate piece of work.

Stopping on every empty start would be wrong too. Suppose start 1 carries a goal and start 2 carries none. At that point 2 is the newest id, so stopSelf(2) would stop the service, and the sender is released in onDestroy while the goal from start 1 may still be on its way. The service therefore has to know whether this instance has sent anything before it decides to stop.

The weightGoalItem field can answer that, but not as it is now: the present assignment overwrites it with null on an empty start, which erases exactly the fact I need. I read the extra into a local variable and assign the field only when an item is present. It then holds the last goal sent by this instance, and its comment has to say so. In the example above, start 2 finds the field set and leaves the service alone.

The id passed to stopSelf matters in the opposite order. If start 1 is empty and start 2 with a goal has already been issued, stopSelf(1) does nothing because 1 is no longer the newest id, and start 2 is delivered to the same instance. A plain stopSelf() would ignore the waiting start and could tear the instance down around it.

Once a goal has been sent, the end of the service is left where it is now. WeightGoalSetCallBack receives the service along with the item, so it probably stops the service when the result arrives; that still has to be checked. If it does not, a later empty start will still leave that instance running, because the field records that a goal was sent and not that it finished. I accept that, since keeping an instance too long is a smaller harm than cancelling a save. Callers need no change: SaveTargetClickListener builds an ordinary intent for this class, and a start with the extra sends the same request with the same callback.

Tests should pin down four cases: a null intent on a fresh instance stops the service and sends nothing; an intent without the extra does the same; a goal followed by an empty start sends one request and does not stop the service; and every start returns START_NOT_STICKY. The header comment also needs to describe the empty start and the restart choice, because both are now part of how the service behaves.

@@ -4,6 +4,10 @@
  * tagged with FamilyGroup's current member id and goal type 2, and its result goes to
  * WeightGoalSetCallBack, which gets this service and the item. The sender is created in onCreate
  * and released in onDestroy.
+ *
+ * A start without an item sends nothing, and it ends the service unless this instance has already
+ * sent a goal. The system is asked not to recreate the service after killing it, because such a
+ * restart has no item to send.
  */
 package com.aliyun.alink.page.health.main.service;
 
@@ -25,7 +29,9 @@
     private static final String TAG = "HealthTargetService";
     private MTopRequestSender requestSender;
     /**
-     * Holds the item from the latest start, or null when that start carried none.
+     * Holds the last item sent by this instance, or null while it has sent none. A start that
+     * carries no item leaves it as it is, so a non-null value means a request may still be
+     * on its way.
      */
     private WeightGoalItem weightGoalItem;
 
@@ -46,13 +52,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ALog.d(TAG, "onStartCommand");
-        // A redelivered or restarted start can arrive with a null intent, which carries no goal.
-        weightGoalItem = intent != null ? (WeightGoalItem) intent.getSerializableExtra("weightGoalItem") : null;
-        if (weightGoalItem != null) {
-            sendGoalRequest(weightGoalItem);
+        // A null intent carries no goal, just like an intent without the extra.
+        WeightGoalItem startItem = intent != null ? (WeightGoalItem) intent.getSerializableExtra("weightGoalItem") : null;
+        if (startItem != null) {
+            weightGoalItem = startItem;
+            sendGoalRequest(startItem);
+        } else {
+            stopIfNothingSent(startId);
         }
-        // Keeps Service's default start mode rather than choosing one here.
-        return super.onStartCommand(intent, flags, startId);
+        // The goal lives only in the intent, so a sticky restart would have nothing to send.
+        // Redelivery is no option either: the member id is read when the request is built, and
+        // the current member may have changed by then.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -61,6 +72,21 @@
         // requestSender is set in onCreate, which the system calls before onDestroy.
         requestSender.destory();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the service after a start that carried no goal, unless this instance has sent one.
+     * Stopping leads to onDestroy, which releases the sender, so a goal that may still be on
+     * its way keeps the service alive.
+     *
+     * @param startId id of the start that carried no goal
+     */
+    private void stopIfNothingSent(int startId) {
+        if (weightGoalItem != null) {
+            return;
+        }
+        // Passing the id keeps the service running when a newer start is already waiting.
+        stopSelf(startId);
     }
 
     private void sendGoalRequest(WeightGoalItem goalItem) {
